The edit-bar dialog has no way to take back edits before saving. Once several spinners have been changed, the only options are to retype every original price from memory or to cancel and reopen the dialog. A rejected OK makes this worse, because the dialog stays open with the edited numbers and nothing shows what they were at the start. The dialog needs a Reset button that puts every price field back to the value it showed when the dialog opened. The button should be usable only while at least one field differs from that value.

The constructor builds twelve spinners from the bar's prices: four trade values and four each for ask and bid. For an aggregated bar it then narrows every spinner to the trade low-to-high range. It ties the OK button to all twelve through `UIUtil.bindOkButton` and shows only the rows the instrument has data for. The button row is OK, Remove and Cancel. No control brings back a spinner's starting value once the user has moved away from it.

That gap matters more here than in a plain form, because of what the OK handler does. It writes the spinner values straight into `editBar`, rounded by the instrument, and calls `recalculate` for a `BidAskBar`. Only after that does it call `validate`. If validation fails it clears the processing flag and returns, and the dialog takes input again. The bar now holds the edited prices, and the spinners still show the edited values. So neither the bar nor the dialog can tell the user what the prices were when the dialog opened. Cancelling and reopening would build the spinners from the already-changed bar, so that route does not recover the originals either.

The fix therefore needs a snapshot taken when the dialog is built, not a later read of the bar. I will take it from the spinners, not from the bar's getters. The spinners already hold exactly what the user saw at the start, in whatever boxed type `createPriceSpinner` gave them. Reading `getValue()` into an `Object[]` and writing it back through `getValueFactory().setValue(...)` returns the same objects, with no assumption about whether the bar's getters return float or double. With the bar's getters I would have to convert into the factory's value type myself. A raw `Spinner` would accept a wrongly boxed number without complaint and only fail later, so that route is riskier.

The snapshot is taken after the range block and after `bindOkButton`, when the dialog is in its final opening state. For an aggregated bar, the ask and bid spinners are bounded by the trade low and high. Their opening values are probably already held inside that range by the factory. Taking the snapshot afterwards means Reset returns to what the user actually saw, and `setValue` can never push a spinner outside its own limits. A snapshot taken before the limits would mostly agree, but could hold a number the factory then changes on the way back in. The button would then compare against a value no spinner can show, and it would stay enabled for good.

I gather the twelve spinners into one array, in the same order used for `bindOkButton`: high, low, open, close, then the ask four, then the bid four. Three small private helpers walk that array. One reads the values, one tells whether any spinner differs from the snapshot, and one writes the snapshot back. The second uses `Objects.equals`, which handles a null value without special cases. That needs a `java.util.Objects` import next to the existing `java.util.List`.

For the enabled state, each spinner's `valueProperty()` gets a change listener that recomputes `hasChanges` over the whole array. The button starts disabled. Checking the whole array, rather than flipping a flag on the first change, lets the button disable itself again when the user returns a value to where it started by hand. The value type is whatever the factory holds, so comparing boxed values through `equals` is exact. Any rounding by the factory happens before the listener sees the value.

Pressing Reset writes the snapshot back into each spinner. Every write that really changes a value fires that spinner's listener. By the last write no spinner differs, so the button ends up disabled. No separate call to disable it is needed, and no ordering matters.

Take a base-size bar with high 12, low 10, open 10.5 and close 11.5. Today, if the user sets high to 12.5 and close to 12.2, one way back is to type 12 and 11.5 again. With the new lines, the first change enables Reset. Pressing it returns high to 12 and close to 11.5, and the button then disables itself. If instead the user set high back to 12 and close back to 11.5 by hand, the last listener call would find no difference and disable the button in the same way.

Now take a failed OK on a `BidAskBar`. Say ask low was moved above ask high. The handler writes the eight bid and ask values into the bar, recalculates it, and `validate` returns false. Today the user is left with those values and no record of the old ones. With the snapshot, Reset restores the eight spinners to their opening values, and a second OK writes those into the bar. Reset itself only touches the spinners. I am deliberately not rewriting the bar on Reset. That would duplicate the OK handler's rounding and recalculation, and the bar is written again anyway on the next OK. I will say so in a comment beside the handler, so nobody assumes Reset undoes a failed OK by itself.

Spinners for rows that are not shown are part of the array as well. They can never change, so they never make the button enabled, and writing their own values back is a no-op. Including all twelve keeps the array identical to the OK binding and avoids repeating the `hasTradeData` and `hasBidAskData` checks.

The button goes between OK and Remove: `addButtons(createOkButton(), resetBtn, removeBtn, createCancelButton())`. It uses the existing `createButton` with a new `BTN_RESET` key, the same way Remove gets its label. That key will probably need a translation entry in the resources, to be checked along with this. Nothing else about OK, Remove, the range limits or the saving path changes. The constructor signature stays as it is, so the chart menu and both test classes keep constructing and finding the dialog as before.

One limitation is probably inherited from the spinner itself. Text typed into a spinner's editor and not yet committed is not part of its value. So neither the listener nor Reset sees it until the spinner commits it, which matches how the OK handler already reads `getValue()`. I am also not adding any interplay with `setProcessing`. That method probably manages the dialog's buttons already, and Reset only changes spinner values.

The class header comment describes the dialog as editing or removing a bar. I will extend it with one sentence on Reset, so the summary stays accurate.

A test should open the dialog on a known base-size bar and check that Reset is disabled at first. It should then change one spinner and check that Reset is enabled. After pressing it, every spinner should hold its opening value and the button should be disabled again. A second case should set a value away and then back by hand, and expect the button to end disabled. A third case, on an aggregated bar, should confirm that Reset leaves every spinner within the trade low-to-high range set at construction.

@@ -1,5 +1,6 @@
 /*
  * Lets the user edit the trade prices or the ask and bid prices of one chart bar, or remove it.
+ * A reset button puts every spinner back to the value it showed when the dialog opened.
  * The constructor builds one spinner per price and shows the trade rows and bid/ask rows only if
  * the instrument has that kind of data. When OK is pressed, the edited values are rounded and
  * written into the bar, which is then validated. After that a background task fits the underlying
@@ -28,6 +29,7 @@
 import controls.BaseDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Spinner;
@@ -40,7 +42,8 @@
     setIcon(Icon.DATA_EDIT_TOOL);
     setMessage("MSG_EDIT_DATA", 350);
     final var removeBtn = createButton("BTN_REMOVE");
-    addButtons(createOkButton(), removeBtn, createCancelButton());
+    final var resetBtn = createButton("BTN_RESET");
+    addButtons(createOkButton(), resetBtn, removeBtn, createCancelButton());
     final var ticker = LiveTicker.get(instr);
 
     final Spinner high = createPriceSpinner(ticker, editBar.getHigh());
@@ -79,6 +82,19 @@
         askHigh, askLow, askOpen, askClose, 
         bidHigh, bidLow, bidOpen, bidClose
     );
+
+    // The values the spinners show once the dialog is built, range limits included; the reset
+    // button puts them back and stays disabled while every spinner still shows its opening value.
+    final Spinner[] spinners = { high, low, open, close,
+        askHigh, askLow, askOpen, askClose,
+        bidHigh, bidLow, bidOpen, bidClose
+    };
+    final Object[] openingValues = readValues(spinners);
+    resetBtn.setDisable(true);
+    for(final Spinner spinner : spinners) {
+      spinner.valueProperty().addListener((obs, oldValue, newValue) ->
+          resetBtn.setDisable(!hasChanges(spinners, openingValues)));
+    }
 
     int row = 0;
     final var pane = getGridPane();
@@ -160,6 +176,12 @@
       });
     });
 
+    resetBtn.setOnAction(ev -> {
+      // Only the spinners go back; a bar already changed by a rejected OK is written again with
+      // these values when OK is pressed next.
+      resetSpinners(spinners, openingValues);
+    });
+
     removeBtn.setOnAction(ev -> {
       // The bar is removed only after the user confirms.
       confirm("TITLE_CONFIRM_REMOVE_BAR", "MSG_CONFIRM_REMOVE_BAR", confirmEv -> {
@@ -175,6 +197,30 @@
   private void setSpinnerRange(final Spinner spinner, final double min, final double max) {
     ((DoubleSpinnerValueFactory)spinner.getValueFactory()).setMax(max);
     ((DoubleSpinnerValueFactory)spinner.getValueFactory()).setMin(min);
+  }
+
+  /** Reads the current value of each spinner, in the order of the array. */
+  private Object[] readValues(final Spinner[] spinners) {
+    final Object[] values = new Object[spinners.length];
+    for(int i = 0; i < spinners.length; i++) {
+      values[i] = spinners[i].getValue();
+    }
+    return values;
+  }
+
+  /** Tells whether any spinner shows a value other than the one stored for it. */
+  private boolean hasChanges(final Spinner[] spinners, final Object[] values) {
+    for(int i = 0; i < spinners.length; i++) {
+      if (!Objects.equals(spinners[i].getValue(), values[i])) return true;
+    }
+    return false;
+  }
+
+  /** Sets each spinner back to the value stored for it. */
+  private void resetSpinners(final Spinner[] spinners, final Object[] values) {
+    for(int i = 0; i < spinners.length; i++) {
+      spinners[i].getValueFactory().setValue(values[i]);
+    }
   }
 
   /** Loads the underlying data bars of the edited bar and fits their prices into the edited values. */
